The roller ignores redstone entirely. It runs its work step every time it fires, so a player cannot hold it back without breaking it, and a comparator placed beside it learns nothing about what it holds. Make it a proper part of a redstone build: it should stop working while powered and carry on by itself once the power goes, and a comparator should read how full it is, whether or not it is paused. Opening a powered roller should show in the menu title that it is paused. Unpowered rollers keep working at today's pace under today's title.

The work cycle today has no condition in it. When m_213897_ fires, it calls the superclass, splits the position into x, y and z, hands them to MachineWorkProcedure.execute, and then makes the next m_186460_ request with the value 1. Nothing between the superclass call and the request asks about the surroundings, so a roller beside a live lever behaves exactly like one standing alone.

The other half of the gap is what the block tells its neighbours. The comment on m_6810_ says that when the block goes away, m_46717_ is called after the contents are handed to Containers.m_19002_. That is the call a comparator cares about, yet the block gives a comparator no strength to read while it stands. After a work step the cycle goes straight to the next request and announces nothing either.

I treat both halves as one feature, because they are useful together. With a readable fill level and a way to pause, a player can run a comparator's output back to the roller and have it hold itself once it reaches a chosen level. With only one of the two, that loop still needs some other block to do the missing part.

For the pause I put the test inside m_213897_, around the work step only, and leave the next request outside it. A powered roller therefore keeps firing at the same pace and simply does no work. The alternative is to stop requesting while powered and start again when a neighbour changes. That saves a little effort on idle machines, but a single missed neighbour change would leave a roller dead after its power is gone. It would also need care not to stack a second request on a running cycle.

Take a powered roller at 10, 64, -3. Under the present lines m_213897_ calls execute with 10, 64 and -3 and then requests the next run with the value 1. Under the new lines isPaused is true, execute is not called, and the same request with the value 1 still follows. When the lever goes off, the next run finds isPaused false and calls execute with those same three numbers.

The first request needs no change in behaviour. A roller placed next to a live wire should still enter the cycle, otherwise it would never notice the wire going dead. I only extend the comment on m_6807_ to say that the request is made for a powered roller as well, since a later reader could easily think the pause belongs there too.

For the comparator, m_7278_ answers true and m_6782_ returns the strength. The strength comes from AbstractContainerMenu.m_38938_ applied to the Roller1BlockEntity at the position. I prefer that to a formula of my own, because players expect a machine to read like any other container. If no Roller1BlockEntity is there, the answer is 0. The pause plays no part in this number, so a held roller can still be read, which the feedback loop depends on.

A comparator also has to be told when to look again. I read the strength before the work step and again after it, and call m_46717_ only when the two differ. If a step takes the strength from 4 to 3, the present lines say nothing to the neighbours, while the new lines call m_46717_ once. If it is 4 both times, no call is made, so a roller that is idle or only slightly changed does not disturb its neighbours on every run.

That comparison covers the work step and nothing else. Items moved by a player or a hopper pass through the block entity, which probably announces its own changes the way containers normally do; that still has to be checked in the game. Should it announce the work step's changes too, the extra call from here does no harm, because the comparator merely reads the same number twice.

I considered remembering the last strength for each position, which would catch every kind of change in one place. It would mean mutable state held on the block, keyed by level and position, with entries to clear when a roller is broken or its chunk goes away. Two local reads around the one call that this block makes itself are much easier to trust, so I leave the rest to the block entity.

The menu title is fixed as "Roller" in the anonymous provider. A player who opens a machine that has stopped deserves a reason, so the provider picks "Roller (paused)" when isPaused holds at the moment it is asked and "Roller" otherwise. I do not expect an open menu to rename itself if the power changes meanwhile; it is right again at the next opening. Whether the screen draws this title, or a label of its own, still has to be checked.

Some edges deserve a thought. If the work step were to remove the roller, the second read finds no Roller1BlockEntity and gives 0, so a strength that was above 0 leads to one m_46717_ call, which is the right message. If execute throws, the request after it is still not reached, as today, and neither is the second read. The comment keeps that fact, because the pause does not alter it.

There is one visible consequence for existing worlds: a roller that already sits next to something powered will stop until that signal is gone. That is the behaviour being asked for, but it belongs in the release notes. The class comment also compares this block with Roller3Block, and it has to say that the pause, the second title and the comparator strength exist only here. Giving Roller3Block the same treatment is a separate decision.

A test should pin down four things. A powered roller's contents stay as they are over many runs, and work starts again without the block being touched once the power goes. A comparator shows 0 for an empty roller and follows the contents as the work step changes them, and its reading does not move when the roller is merely powered. The title is "Roller (paused)" with power and "Roller" without. An unpowered roller does its work at the same pace as before.

@@ -1,9 +1,14 @@
 /*
- * Machine block that owns a Roller1BlockEntity, runs MachineWorkProcedure at its position each
- * time m_213897_ fires, and opens a RollerMenu titled "Roller" for server players who use it.
- * m_6807_ makes the first m_186460_ request, and every m_213897_ run makes the next one after the
- * work step. Roller3Block opens the same menu with the same title and differs only in its block
- * entity type.
+ * Machine block that owns a Roller1BlockEntity and opens a RollerMenu for server players who use
+ * it. Each time m_213897_ fires, MachineWorkProcedure runs at the block's position, unless the
+ * position receives a redstone signal: a powered roller is paused and does no work.
+ * m_6807_ makes the first m_186460_ request, and every m_213897_ run makes the next one, paused or
+ * not, so a roller picks its work up again once the signal is gone. A comparator can read how full
+ * the block entity is at any time.
+ *
+ * The menu is titled "Roller", or "Roller (paused)" when it is opened on a powered roller.
+ * Roller3Block opens the same menu, always titled "Roller", for its own block entity type, and has
+ * neither the pause nor the comparator signal.
  */
 package net.mcreator.delta.block;
 
@@ -36,6 +41,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Roller1Block extends Block implements EntityBlock {
+	/** Menu title of a roller that is free to work. */
+	private static final String TITLE = "Roller";
+	/** Menu title of a roller held by a redstone signal. */
+	private static final String PAUSED_TITLE = "Roller (paused)";
+
 	public Roller1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_());
 	}
@@ -50,6 +60,7 @@
 
 	/**
 	 * Superclass first, then the first m_186460_ request for this block at pos with the value 1.
+	 * A powered roller gets its request too: the pause is decided in m_213897_, run by run.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -58,6 +69,9 @@
 	}
 
 	/**
+	 * Runs the work step unless the roller is paused, then makes the next request either way. The
+	 * request has to go on during a pause, since nothing else would wake the roller afterwards.
+	 *
 	 * The position is split into ints because MachineWorkProcedure.execute takes x, y and z
 	 * separately. If execute throws, the m_186460_ line is never reached and this run makes no
 	 * further request.
@@ -65,10 +79,17 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		MachineWorkProcedure.execute(world, x, y, z);
+		if (!isPaused(world, pos)) {
+			int signalBefore = contentSignal(world, pos);
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			MachineWorkProcedure.execute(world, x, y, z);
+			// Neighbours are only told when the work step changed what a comparator would read.
+			if (contentSignal(world, pos) != signalBefore) {
+				world.m_46717_(pos, this);
+			}
+		}
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -85,7 +106,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Roller");
+					// Reflects the signal at the moment the title is asked for.
+					return Component.m_237113_(isPaused(world, pos) ? PAUSED_TITLE : TITLE);
 				}
 
 				@Override
@@ -114,9 +136,40 @@
 	}
 
 	/**
+	 * A roller always offers a comparator signal; m_6782_ supplies its strength.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Follows the contents alone, so a paused roller can still be read.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return contentSignal(world, pos);
+	}
+
+	/**
+	 * Comparator strength for the Roller1BlockEntity at pos, or 0 when there is none.
+	 */
+	private static int contentSignal(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof Roller1BlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+	}
+
+	/**
+	 * A roller is paused for as long as its position receives a redstone signal.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
+
+	/**
 	 * Skipped entirely, superclass included, when the old and new states report the same m_60734_
 	 * value. When they differ, a Roller1BlockEntity at pos goes to Containers.m_19002_ and
-	 * m_46717_ is called, both before super.m_6810_ runs.
+	 * m_46717_ is called, both before super.m_6810_ runs. That call lets a comparator notice that
+	 * the contents it was reading are gone.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
